The four confirmation dialogs opened from the bottom buttons of the return detail screen (cancel, contact seller, contact platform, delete) each repeat the same setup by hand. Each one inflates the shared two-button layout, shows the dialog before replacing its window content, and wires the close button to dismiss. The show-before-replace ordering is fragile and is explained only once, so a new dialog copied from the wrong place could easily get it wrong. These dialogs should share one setup path. Each dialog must look and behave exactly as it does today.

Today `event()` declares five click listeners before the state switch. Four of them, `cancelListener`, `contectSaleListener`, `pingtaiListener` and `deletListener`, open a dialog on `R.layout.dialog_shanchu`, and each opens it the same way. It creates an `AlertDialog` through the builder and inflates the layout with `LayoutInflater.from(TuihuoWebView.this)`. It calls `dlg.show()` and then `dlg.getWindow().setContentView(view)`. It looks up `R.id.quxiao` as a `TextView` and gives it an anonymous listener that only calls `dlg.dismiss()`. Only after that common part does each listener do its own work: set the title, relabel `queding` and attach the confirm action.

The ordering is the part that matters. `AlertDialog` installs its own layout when it is first shown, so the custom view has to be set on the window after `show()` or it gets overwritten. Only the cancel listener carries a comment saying so. The other three repeat the sequence without comment, one of them with stray blank lines between the calls. That one fact now lives in four places, and whoever adds a fifth dialog has to pick one to copy and hope it has the order right.

The close button shows the same drift. Three of the copies have a blank line inside the dismiss handler and one does not. The code is equivalent, but a reader cannot tell at a glance that the four close buttons behave identically, and any later change to close behaviour would have to be made four times.

I want one private method that owns the shared part. It takes the already created dialog, inflates `dialog_shanchu`, shows the dialog, installs the view as the window content, wires `R.id.quxiao` to dismiss, and returns the view. Each listener keeps its two builder lines, calls the method to get the view, and then does only what is specific to it.

The dialog is created by the caller and passed in, rather than created inside the method, because of how the confirm handlers are written. The `queding` handlers in the cancel and delete listeners call `dlg.dismiss()` from an anonymous class, so they need a final local holding the dialog. Creating the dialog in the caller keeps that local where those handlers already expect it. Returning the view lets the caller keep its lookups of `com.jude.utils.R.id.title` and `R.id.queding` exactly as they are.

I considered having the method build the whole dialog, with the title text and confirm action passed in, but the four confirm sides differ too much for that. Cancel sets the title to "确定取消？" and calls `state(..., "0", ...)`. Delete leaves the layout's own title and calls `state(..., "1", ...)`. The two contact dialogs relabel `queding` to "呼叫", pick their title from a phone check, and either toast "暂无可拨打号码" or start an `ACTION_CALL` intent. Passing all of that in would push the branching into parameters and make each call harder to read than what it replaces. The shared part really is just the frame: inflate, show, install, close.

The appeal listener stays out of this. It uses `R.layout.dialog_tuikuan`, and its close button is `R.id.fangqi`, not `quxiao`. It also calls `dlg.setView(...)` with a second inflated copy before `show()` so the window accepts keyboard input for the reason field. Folding it in would need extra parameters for the layout, the close button id and the pre-show view, all for one caller. It is the one dialog that already differs for a reason, so it keeps its own setup.

The comment on cancel about showing before replacing the content moves to the method's Javadoc, because that is where the ordering now lives. The delete listener's comment, that it leaves the title as the layout defines it, stays true and stays put. The contact listener's comment about an empty shop phone still getting a wired call button is untouched.

One small ordering change is worth checking. Today each listener wires `quxiao` after looking up the title and finding `queding`. With the shared method, `quxiao` is wired right after the content is installed, before the title is touched. Both happen synchronously inside the same `onClick` on the UI thread, before the user can tap anything in the new dialog, so nobody can observe the difference. The view hierarchy and listeners the user ends up with are the same as before.

Nothing outside `event()` calls these listeners. `state`, `appeal`, the WebView setup and the button assignments in the switch are all left alone. Since `LayoutInflater` is still used by the appeal listener and now by the shared method, the imports stay as they are.

Take an example. Suppose the order is in state 1 with return type "2". The right button reads "取消退货", and tapping it goes through `cancelListener`. Today a dialog appears with title "确定取消？". Tapping `quxiao` dismisses it, and tapping `queding` dismisses it and calls `state` with edit type "0" and the first goods id. After the change the same tap produces the same dialog, title, buttons and call. Only the inflate, show, install and close wiring now comes from the shared method.

A second example covers the contact dialog. Suppose the order is in state 1 and has a non-empty shop phone. Tapping "联系卖家" today opens a dialog whose title is the phone number, with `queding` relabelled "呼叫" and `quxiao` dismissing. After the change the title, the "呼叫" label and the `ACTION_CALL` on confirm are produced by the same lines as before. The frame and the dismiss on `quxiao` come from the shared method. The platform contact dialog keeps its own title and call logic exactly as it is.

For tests, the activity can already be built under Robolectric from a `TuihuoList` extra, which makes these paths easy to pin. For each of the four listeners, a test should click the bottom button that carries it and check three things. The latest dialog should be showing. Its window content should contain `R.id.quxiao` and `R.id.queding`. Clicking `quxiao` should leave the dialog no longer showing. The cancel case should also assert the title text "确定取消？", and the contact-seller case should assert the "呼叫" label on `queding`. Those checks would catch a regression in the show-before-install order, which would make the `quxiao` and `queding` lookups come back without the custom view.

@@ -126,29 +126,12 @@
 			public void onClick(View v) {
 				final AlertDialog dlg = new AlertDialog.Builder(
 						TuihuoWebView.this).create();
-				final View view = LayoutInflater.from(
-						TuihuoWebView.this).inflate(
-						R.layout.dialog_shanchu, null);
-				// The dialog is shown before its window content is replaced. AlertDialog installs
-				// its own layout when first shown, which would otherwise overwrite the custom
-				// view.
-				dlg.show();
-				dlg.getWindow().setContentView(view);
+				final View view = showConfirmDialog(dlg);
 				TextView view1 = (TextView) view
 						.findViewById(com.jude.utils.R.id.title);
 				view1.setText("确定取消？");
 				TextView queding = (TextView) view
 						.findViewById(R.id.queding);
-				TextView quxiao = (TextView) view
-						.findViewById(R.id.quxiao);
-				quxiao.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dlg.dismiss();
-
-					}
-				});
 				queding.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -170,12 +153,7 @@
 			public void onClick(View v) {
 				final AlertDialog dlg = new AlertDialog.Builder(
 						TuihuoWebView.this).create();
-				final View view = LayoutInflater.from(
-						TuihuoWebView.this).inflate(
-						R.layout.dialog_shanchu, null);
-				dlg.show();
-
-				dlg.getWindow().setContentView(view);
+				final View view = showConfirmDialog(dlg);
 
 				TextView title = (TextView) view
 						.findViewById(com.jude.utils.R.id.title);
@@ -190,16 +168,6 @@
 				TextView queding = (TextView) view
 						.findViewById(R.id.queding);
 				queding.setText("呼叫");
-				TextView quxiao = (TextView) view
-						.findViewById(R.id.quxiao);
-				quxiao.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dlg.dismiss();
-
-					}
-				});
 				queding.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -227,11 +195,7 @@
 			public void onClick(View v) {
 				final AlertDialog dlg = new AlertDialog.Builder(
 						TuihuoWebView.this).create();
-				final View view = LayoutInflater.from(
-						TuihuoWebView.this).inflate(
-						R.layout.dialog_shanchu, null);
-				dlg.show();
-				dlg.getWindow().setContentView(view);
+				final View view = showConfirmDialog(dlg);
 				TextView title = (TextView) view
 						.findViewById(com.jude.utils.R.id.title);
 				if (TextUtils.isEmpty("")) {
@@ -242,15 +206,6 @@
 				TextView queding = (TextView) view
 						.findViewById(R.id.queding);
 				queding.setText("呼叫");
-				TextView quxiao = (TextView) view
-						.findViewById(R.id.quxiao);
-				quxiao.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dlg.dismiss();
-					}
-				});
 				queding.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -349,27 +304,13 @@
 			public void onClick(View v) {
 				final AlertDialog dlg = new AlertDialog.Builder(
 						TuihuoWebView.this).create();
-				final View view = LayoutInflater.from(
-						TuihuoWebView.this).inflate(
-						R.layout.dialog_shanchu, null);
-				dlg.show();
-				dlg.getWindow().setContentView(view);
+				final View view = showConfirmDialog(dlg);
 				// Unlike the cancel dialog, this one leaves the title text as the layout defines
 				// it.
 				TextView view1 = (TextView) view
 						.findViewById(com.jude.utils.R.id.title);
 				TextView queding = (TextView) view
 						.findViewById(R.id.queding);
-				TextView quxiao = (TextView) view
-						.findViewById(R.id.quxiao);
-				quxiao.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dlg.dismiss();
-
-					}
-				});
 				queding.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -526,6 +467,28 @@
 	}
 	
 	/**
+	 * Opens dlg with the shared two-button layout dialog_shanchu as its window content and makes
+	 * the quxiao button dismiss it. The dialog is shown before its window content is replaced.
+	 * AlertDialog installs its own layout when first shown, which would otherwise overwrite the
+	 * custom view. Returns the installed view so the caller can set the title and wire queding.
+	 */
+	private View showConfirmDialog(final AlertDialog dlg) {
+		View view = LayoutInflater.from(TuihuoWebView.this).inflate(
+				R.layout.dialog_shanchu, null);
+		dlg.show();
+		dlg.getWindow().setContentView(view);
+		view.findViewById(R.id.quxiao).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						dlg.dismiss();
+					}
+				});
+		return view;
+	}
+
+	/**
 	 * 平台申诉
 	 */
 	private void appeal(String returnOrderId, String appealContent) {
